Dragged tag markers are saved at the wrong place near the photo's edges. Markers are drawn clamped inside the layout, but the fractions written back to the tags ignore that clamping. A marker shown pulled in from the right edge and then dragged therefore reports a point several percent away from where it sits. Tags that share a label can also update each other. After `update`, a marker keeps its old drag offset. Reading tags before the layout is measured writes NaN. Toggling squared mode does not re-place the markers. Saved positions should match what the user sees.

The layout draws each marker by centring it on `width * percentX`, then clamping its left edge into the range from 0 to `width - tagWidth`. The same is done for the vertical axis. A drag only changes the view's translation. When positions are read back, `getTags` and `onTagPositionChanged` compute `percentX + translationX / width`. That formula assumes the marker is drawn exactly centred on its stored fraction, which is false whenever the clamp kicked in. Take a width of 1000, a tag width of 80 and a percentX of 0.99. The marker's left edge lands at 920, so its centre is drawn at 960. If the user drags it 100px to the left, the centre ends at 860. The current formula writes 0.99 - 0.1 = 0.89, so the saved point is 30px to the right of the marker the user released.

I want one rule that both the layout pass and the read-back use. I will pull the clamped-start arithmetic out of `onLayout` into a small static helper, `clampedStart(percent, size, tagSize)`. It keeps the same order as today: truncate to int, take the max against 0, then the min against `size - tagSize`. So nothing about where markers are drawn changes. The read-back then rebuilds the drawn centre from that start, half the tag size and the translation, and divides by the layout size. The example above becomes a start of 920 and a centre of 920 + 40 - 100 = 860, which is 0.86. For a tag that is not near an edge, the answer matches the old one. With percentX 0.25, a tag width of 80 and a 100px translation, the start is 210, the centre is 350, and the result is 0.35, the same as the example in the existing comment.

I considered reading `getLeft()` off the child instead of recomputing the start. The code itself suggests this, since `onLayout` has just called `child.layout(l, ...)`. But `getLeft()` is only correct after a layout pass. After `update` sets new fractions and requests a layout, the old left edge is still there until the pass runs. Recomputing from the view's fraction and measured size gives the right answer at once and guarantees the same rounding as the layout.

A view that has never been dragged keeps reporting its stored fraction untouched. I am doing that on purpose. If every read folded the clamped centre back into the tag, a tag at 0.99 would quietly become 0.96 the first time anyone called `getTags`. It would then drift again on a different screen size. Only a view with a non-zero translation has a position the user chose by hand, so only then is the drawn centre taken as the truth. A drag that ends exactly where it started also has zero translation and reports the stored fraction, which matches what an untouched marker reports. The result is clamped to the range 0 to 1 as a safety net. The translation limits set in `onLayout` only cover the right and bottom edges, and I cannot rely on the view limiting the other two.

The same helper guards the unmeasured case. Today, if `getTags` runs before the first measure, `getMeasuredWidth()` is 0. Then `translationX / 0` with a zero translation is 0f/0, which is NaN, and NaN is written into every tag. The helper returns the stored fraction whenever the layout size is not positive, so those reads leave the tags as they are. `getTags` also skips a tag with no view yet instead of dereferencing null. That can happen if a caller appends to the list and reads it before `notifyTagAdded`.

`onTagPositionChanged` currently finds the tag by comparing `tagView.getText()` with each tag's label and takes the first equal one. Two tags with the same label mean dragging the second marker rewrites the first tag. If the view's text is ever not exactly the label, nothing is updated at all. Every view already carries its tag object through `setTag`, so the listener should use `tagView.getTag()`. It still checks that the tag is in the list, so a view left over from a removed tag changes nothing. The x and y arguments are still ignored in favour of the computed centre, as before.

The other methods find views through `findViewWithTag`, which matches by `equals` and walks the whole view tree. I will replace it with a lookup over `tagViews`. The lookup first prefers the view holding the very same object, then falls back to the first view whose tag is equal. That keeps today's behaviour for callers that pass an equal copy, and distinguishes views when two tags compare equal. `removeTag` uses it for the view it removes and for renumbering. It also tolerates a missing view instead of throwing in the renumbering loop. The renumbering itself, sort orders from 1 and text reset from the label, stays as it is.

`update` is the other half of the position story. It sets the view's fractions but leaves its translation. Suppose a marker was dragged 100px and the caller then pushes new fractions. The marker is drawn at the new fraction plus the stale 100px. Nothing requests a layout either, so unless `UserTagView.setPercentX` probably does that itself, the marker does not move until something else triggers a pass. `update` will reset both translations to 0 and call `requestLayout()`, so the marker lands exactly on the tag's fractions. The tag's fractions after a drag are the drawn centre, so a caller that feeds a dragged tag straight back through `update` sees the marker stay where it is, now anchored with no offset.

`setSquared` changes what `onMeasure` produces, yet it only calls `invalidate()`. That redraws without remeasuring, so the markers stay placed for the old size. Because every fraction is relative to the measured size, it should call `requestLayout()`. The scale-type behaviour, centre-crop only when turning squared on, stays as documented. The only call made elsewhere passes false, so that call leaves the scale type untouched now and afterwards.

Building tag views is duplicated between `notifyTagAdded` and `addAllTags`: set the view tag, set the listener, record it, add it. I will keep each method's own builder call, because `notifyTagAdded` deliberately uses the builder without a sort order. Changing what label a freshly added tag shows is outside this task. The four shared steps move into one private helper, so both paths register views the same way that the new lookup relies on.

Callers keep every public signature. `setTags`, `getTags().add(tag)` followed by `notifyTagAdded`, `update`, `notifyTagsChanged` and `removeTag` all work as now. `getTags` still returns the same list instance it was given. The caller-visible differences are the ones the task asks for. Dragged tags near an edge report their drawn centre. Drags update the right tag when labels repeat. `update` drops the drag offset and re-lays out. Unmeasured reads no longer write NaN. Toggling squared mode re-lays out the markers.

One edge remains. Because `clampedStart` truncates to int, a tag with an odd width can land half a pixel off its exact fraction. With width 1000, percent 0.333 and tag width 81, the start is 292 and the centre is 332.5, so a drag from there reports relative to 332.5 rather than 333. That is the position actually drawn, so I accept it. A tag wider than the layout gets a negative start, exactly as `onLayout` gives it today.

A test should pin down several cases. A 1000-wide layout with an 80-wide marker at 0.99, dragged by -100, should report 0.86. The same marker at 0.25 dragged by +100 should still report 0.35. An undragged marker at 0.99 should report 0.99. `getTags` before measure should leave the fractions unchanged rather than NaN. Two tags with the same label should each keep their own position when only one is dragged. After `update`, translation should be 0 and a layout should be requested.

@@ -5,8 +5,9 @@
  * and clamped inside the bounds. When tagging is enabled and a listener is set, a touch-down is
  * reported to the listener as fractions of the measured size. The caller is expected to append the
  * new tag to the list given to setTags and then call notifyTagAdded. Drag results come back
- * through onTagPositionChanged and getTags, which fold each view's translation into its tag's
- * fractions.
+ * through onTagPositionChanged and getTags, which write the centre at which each dragged view is
+ * drawn, after clamping, into its tag's fractions; update moves a view back onto its tag's
+ * fractions and drops its drag offset.
  */
 package am.planogr.planogram.tagging.users.view;
 
@@ -137,12 +138,9 @@
                 float percentY = tagView.getPercentY();
                 int tagWidth = tagView.getMeasuredWidth();
                 int tagHeight = tagView.getMeasuredHeight();
-                int l = (int) (getMeasuredWidth() * percentX - tagWidth / 2.0F);
-                int t = (int) (getMeasuredHeight() * percentY - tagHeight / 2.0F);
-                l = Math.max(l, 0);
-                t = Math.max(t, 0);
-                l = Math.min(l, getMeasuredWidth() - tagWidth);
-                t = Math.min(t, getMeasuredHeight() - tagHeight);
+                // The same clamping rule is used when dragged positions are read back.
+                int l = clampedStart(percentX, getMeasuredWidth(), tagWidth);
+                int t = clampedStart(percentY, getMeasuredHeight(), tagHeight);
                 // The room left to the right and bottom edges is then passed to the tag as its
                 // translation limits.
                 child.layout(l, t, l + tagWidth, t + tagHeight);
@@ -193,12 +191,9 @@
         // builder is given no sort order.
         ScheduleTag tag = tags.get(tags.size() - 1);
         UserTagView v = new UserTagView.Builder(getContext()).percentX(tag.getPercentX()).percentY(tag.getPercentY()).tagLabel(tag.getTag()).build();
-        // The tag object is stored as the view tag, which is how findViewWithTag maps tags back to
+        // The tag object is stored as the view tag, which is how findTagView maps tags back to
         // views in the other methods.
-        v.setTag(tag);
-        v.setListener(this);
-        tagViews.add(v);
-        addView(v);
+        attachTagView(v, tag);
     }
 
     public void notifyTagsChanged() {
@@ -213,45 +208,56 @@
      * @return list of {@link am.planogr.corelib.model.ScheduleTag}, containing the positions and labels.
      */
     public List<ScheduleTag> getTags() {
-        // Writes each view's fraction plus its drag translation into the tag and returns the same
-        // list; for example percentX 0.25 with a 100px translation in a 1000px-wide layout gives
-        // 0.35.
+        // Writes the centre at which each dragged view is drawn into its tag and returns the same
+        // list; for example percentX 0.25 with a 100px translation and an 80px-wide tag in a
+        // 1000px-wide layout gives 0.35, while percentX 0.99 dragged by -100px is drawn from 920
+        // and gives 0.86. Views that were not dragged, or a layout not measured yet, keep the
+        // view's stored fractions, and tags without a view are left as they are.
         for (int i = 0; i < tags.size(); i++) {
             ScheduleTag tag = tags.get(i);
-            UserTagView tagView = (UserTagView) findViewWithTag(tag);
-            float x = tagView.getPercentX() + tagView.getTranslationX() / getMeasuredWidth();
-            float y = tagView.getPercentY() + tagView.getTranslationY() / getMeasuredHeight();
-            tag.setPercentX(x);
-            tag.setPercentY(y);
+            UserTagView tagView = findTagView(tag);
+            if (tagView != null) {
+                writeDisplayedPosition(tag, tagView);
+            }
         }
         return tags;
     }
 
     public void update(ScheduleTag tag) {
-        // Tags not in the list are ignored; only the view's stored fractions are changed.
+        // Tags not in the list are ignored. The view is moved onto the tag's fractions and any
+        // drag offset is dropped, so the marker is drawn exactly where the tag now says.
         if (!tags.contains(tag)) return;
-        UserTagView tagView = (UserTagView) findViewWithTag(tag);
+        UserTagView tagView = findTagView(tag);
         if (tagView != null) {
             tagView.setPercentX(tag.getPercentX());
             tagView.setPercentY(tag.getPercentY());
+            tagView.setTranslationX(0F);
+            tagView.setTranslationY(0F);
+            requestLayout();
         }
     }
 
     public void removeTag(ScheduleTag tag) {
         if (!tags.contains(tag)) return;
-        UserTagView tagView = (UserTagView) findViewWithTag(tag);
+        UserTagView tagView = findTagView(tag);
         // Removes the view and the tag, then renumbers the rest so sort orders run from 1 without
         // gaps (removing the second of three leaves 1 and 2) and resets each view's text from its
         // tag.
-        tagViews.remove(tagView);
+        if (tagView != null) {
+            tagViews.remove(tagView);
+        }
         tags.remove(tag);
-        removeView(tagView);
+        if (tagView != null) {
+            removeView(tagView);
+        }
         // Update values and invalidate layout
         for (int i = 0; i < tags.size(); i++) {
             tag = tags.get(i);
             tag.setSortOrder(i + 1);
-            UserTagView v = (UserTagView) findViewWithTag(tag);
-            v.setTagText(tag.getTag());
+            UserTagView v = findTagView(tag);
+            if (v != null) {
+                v.setTagText(tag.getTag());
+            }
         }
         invalidate();
     }
@@ -270,10 +276,7 @@
             // Each view gets the tag's sort order, fractions and label, and this layout as its
             // listener.
             UserTagView v = new UserTagView.Builder(getContext(), tag.getSortOrder()).percentX(tag.getPercentX()).percentY(tag.getPercentY()).tagLabel(tag.getTag()).build();
-            v.setTag(tag);
-            v.setListener(this);
-            tagViews.add(v);
-            addView(v);
+            attachTagView(v, tag);
         }
     }
 
@@ -284,7 +287,9 @@
         if (squared) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        invalidate();
+        // The measured size depends on squared mode and tag fractions are relative to it, so the
+        // layout is measured and the tags placed again.
+        requestLayout();
     }
 
     public void setTaggingEnabled(boolean taggingEnabled) {
@@ -297,23 +302,83 @@
 
     @Override
     public void onTagPositionChanged(UserTagView tagView, float x, float y) {
-        // find the tag
-        ScheduleTag tag = null;
-        // The tag is matched by comparing the view's text with the tag label, not by the view tag,
-        // so the first tag with an equal label is the one updated.
-        for (ScheduleTag t : tags) {
-            if (tagView.getText().toString().equals(t.getTag())) {
-                tag = t;
-                break;
-            }
-        }
-        if (tag != null) {
-            // The x and y arguments are replaced by the view's fraction plus its translation
-            // relative to the layout size, as in getTags.
-            x = tagView.getPercentX() + tagView.getTranslationX() / getMeasuredWidth();
-            y = tagView.getPercentY() + tagView.getTranslationY() / getMeasuredHeight();
-            tag.setPercentX(x);
-            tag.setPercentY(y);
-        }
+        // The tag is the one stored on the view, not one found by comparing labels, so tags that
+        // share a label are told apart. Views whose tag is no longer in the list are ignored.
+        Object viewTag = tagView.getTag();
+        if (!(viewTag instanceof ScheduleTag)) return;
+        ScheduleTag tag = (ScheduleTag) viewTag;
+        if (!tags.contains(tag)) return;
+        // The x and y arguments are replaced by the centre at which the view is drawn, as in
+        // getTags.
+        writeDisplayedPosition(tag, tagView);
+    }
+
+    /**
+     * Stores the tag on its view, listens to the view's drags and adds it as a tag view of this
+     * layout, after the image view.
+     */
+    private void attachTagView(UserTagView v, ScheduleTag tag) {
+        v.setTag(tag);
+        v.setListener(this);
+        tagViews.add(v);
+        addView(v);
+    }
+
+    /**
+     * Finds the view created for a tag, preferring the view that holds this very object and
+     * falling back to the first view whose tag is equal to it.
+     *
+     * @return the tag view, or null if this layout has none for the tag.
+     */
+    private UserTagView findTagView(ScheduleTag tag) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            UserTagView v = tagViews.get(i);
+            if (v.getTag() == tag) {
+                return v;
+            }
+        }
+        for (int i = 0; i < tagViews.size(); i++) {
+            UserTagView v = tagViews.get(i);
+            if (tag != null && tag.equals(v.getTag())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes where a tag view is drawn into its tag, as fractions of the layout's measured size.
+     */
+    private void writeDisplayedPosition(ScheduleTag tag, UserTagView tagView) {
+        tag.setPercentX(displayedPercent(tagView.getPercentX(), tagView.getTranslationX(),
+                getMeasuredWidth(), tagView.getMeasuredWidth()));
+        tag.setPercentY(displayedPercent(tagView.getPercentY(), tagView.getTranslationY(),
+                getMeasuredHeight(), tagView.getMeasuredHeight()));
+    }
+
+    /**
+     * Returns the fraction at which a tag view's centre is drawn along one axis. A view that has
+     * not been dragged, or a layout that has not been measured yet, keeps the stored fraction.
+     * Otherwise the centre is found from the same clamped start that onLayout uses plus the drag
+     * translation; for example percent 0.99, size 1000, tag size 80 and a translation of -100
+     * give a start of 920, a centre of 860 and 0.86. The result is kept between 0 and 1.
+     */
+    private static float displayedPercent(float percent, float translation, int size, int tagSize) {
+        if (size <= 0 || translation == 0F) {
+            return percent;
+        }
+        float centre = clampedStart(percent, size, tagSize) + tagSize / 2.0F + translation;
+        return Math.max(0F, Math.min(1F, centre / size));
+    }
+
+    /**
+     * Returns the left or top edge of a tag view centred on a fraction of the layout size and
+     * clamped so the view stays inside it; for example size 1000, percent 0.99 and tag size 80
+     * give 990 - 40 = 950, clamped to 1000 - 80 = 920.
+     */
+    private static int clampedStart(float percent, int size, int tagSize) {
+        int start = (int) (size * percent - tagSize / 2.0F);
+        start = Math.max(start, 0);
+        return Math.min(start, size - tagSize);
     }
 }
